The setup code in FreeGiftChoiceActivity is harder to follow than its job deserves. The navigation state is spread over two properties, one of which only forwards to the other and carries a name that suggests a view. The action bar setup sits nested two levels deep inside onCreate, and it fetches the toolbar from the binding a second time although it already holds it. Please simplify both so that each concern is stated once and onCreate reads as a short sequence of steps. What the screen shows, and the order in which things happen, must stay the same.

The activity keeps its navigation state in two places. The public navigatorState has a getter that returns contentView, and contentView is a private lazy property that calls createPagerAdapterDefault(this, R.id.content, 2). The second property adds nothing except a name, and that name misleads, because a reader of an activity expects contentView to be the inflated view. The comment on navigatorState has to explain the indirection, which shows that the indirection is the awkward part.

The second problem is in onCreate. After inflating the layout, it reads binding.toolbar into a local, checks the local for null, opens a let on supportActionBar, and only then sets the title and the up arrow. The innermost statement ignores the local and reads binding.toolbar again to attach the ActionClickListener. The null check covers the local toolbar, not that second read, so a reader has to stop and work out that both expressions mean the same object. The other steps of onCreate are single statements, so this block hides the sequence.

For the navigation state, I delegate navigatorState directly to lazy with the same createPagerAdapterDefault call. The declared type stays AppNavigator2, so whoever reads the property sees no difference. I considered keeping the private property and only renaming it, but that would leave two declarations for one value. Building the pager inside the getter would be wrong, because every read would then create a new one. The lazy delegate keeps the current timing: nothing is built until the first read, and the result is then kept.

For the toolbar, I move the block into a private function, setUpFreeGiftToolbar, and turn both null checks into early returns. The function name mentions the free gift on purpose, because BaseActivity may already have a more general toolbar helper, and a clash with an inherited member would not compile. I do not pass the toolbar as a parameter. Reading it from the binding inside the function keeps the null check next to the read, and it avoids naming the toolbar's type, which would need a new import.

The early returns have to match the present conditions exactly. Take a binding whose toolbar is null. Today the if condition is false, so no action bar call runs and onCreate goes on to observeViewModel. With the new function, the first line returns at once and onCreate continues at the same point. The return only leaves the helper, which is why early returns are safe there; written directly in onCreate, they would skip observeViewModel and the navigation.

Now take a toolbar that is present while supportActionBar is null. Today setSupportActionBar and Sydalio.setActionBar run, and the let is skipped, so there is no title, no arrow and no click listener. In the new function the same two calls run, and then the second return leaves before setTitle. In the usual case, where both are present, all the calls run in the order they have now. The listener is still ActionClickListener(this, 16), attached to the toolbar that was read at the start.

The value 16 and the target passed to ActionClickListener have to stay as they are. That listener casts its target to FreeGiftChoiceActivity, so this must still be the activity. It is, because the new function is a member of the class and not an extension or a nested object. The activity is also started through an Intent built from its class in TypedScreen, and nothing about the class name or its construction changes.

Some comments need to follow the code. The header says that onCreate itself sets up the toolbar, so it should now name the helper, and it can say directly that navigatorState holds the pager. The comment on navigatorState must stop mentioning contentView and describe the single lazy value instead. The remark about a missing toolbar moves to the new function, because that is where the decision is made. The comment about registering observation before navigate() still holds and stays in place.

A test should pin down the behaviour that the restructuring could disturb. Two reads of navigatorState should return the same instance. With a toolbar in the layout, the title should be set from free_gift_screen_title, and a tap on the navigation icon should reach ActionClickListener. A case without a toolbar should confirm that onCreate still reaches viewModel.freeGiftChoiceNav.navigate(). That last case is the most useful one, because it would catch someone later folding the helper back into onCreate together with its early returns.

@@ -1,8 +1,9 @@
 /*
- * Hosts the free-gift choice screen. onCreate inflates the layout and sets up the toolbar as the
- * action bar with a title and back arrow. It then starts observing the view model and asks
- * freeGiftChoiceNav to navigate. Navigation state comes from the pager built by
- * createPagerAdapterDefault over R.id.content, and back presses are handed to the view model.
+ * Hosts the free-gift choice screen. onCreate inflates the layout and calls setUpFreeGiftToolbar,
+ * which makes the toolbar the action bar with a title and back arrow. onCreate then starts
+ * observing the view model and asks freeGiftChoiceNav to navigate. navigatorState holds the pager
+ * built by createPagerAdapterDefault over R.id.content, and back presses are handed to the view
+ * model.
  */
 package freegift2
 
@@ -22,11 +23,9 @@
 class FreeGiftChoiceActivity : BaseActivity() {
 
 	/**
-	 * Backed by the lazy contentView, so the first read of navigatorState builds the pager
-	 * adapter.
+	 * The first read builds the pager adapter, and every later read returns that same instance.
 	 */
-	override val navigatorState: AppNavigator2
-		get() = contentView
+	override val navigatorState: AppNavigator2 by lazy { createPagerAdapterDefault(this, R.id.content, 2) }
 
 	lateinit var binding: ToolbarCoordinatorBinding2
 
@@ -38,8 +37,6 @@
 	}
 
 	val viewModel: FreeGiftChoiceViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(FreeGiftChoiceViewModel::class.java) }
-
-	private val contentView by lazy { createPagerAdapterDefault(this, R.id.content, 2) }
 
 	/**
 	 * super is not called, so the system's default finish does not run; viewModel.onComplete alone
@@ -53,22 +50,27 @@
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_freegift_choice)
 		binding.setLifecycleOwner(this)
-		val toolbar = binding.toolbar
-		// When the binding has no toolbar, all action bar setup is skipped and the screen has no
-		// title or up arrow.
-		if (toolbar != null) {
-			setSupportActionBar(toolbar)
-			Sydalio.setActionBar(this, toolbar)
-			supportActionBar?.let { actionBar ->
-				setTitle(Sydalio.getStringNoDefaultValue(this, R.string.free_gift_screen_title))
-				actionBar.setDisplayHomeAsUpEnabled(true)
-				actionBar.setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
-				binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 16))
-			}
-		}
+		setUpFreeGiftToolbar()
 		// Observation is registered before navigate() is triggered on the next line.
 		observeViewModel(viewModel)
 		viewModel.freeGiftChoiceNav.navigate()
+	}
+
+	/**
+	 * Makes the toolbar the action bar and gives it the screen title and the up arrow. When the
+	 * binding has no toolbar, all action bar setup is skipped and the screen has no title or up
+	 * arrow.
+	 */
+	private fun setUpFreeGiftToolbar() {
+		val toolbar = binding.toolbar ?: return
+		setSupportActionBar(toolbar)
+		Sydalio.setActionBar(this, toolbar)
+
+		val actionBar = supportActionBar ?: return
+		setTitle(Sydalio.getStringNoDefaultValue(this, R.string.free_gift_screen_title))
+		actionBar.setDisplayHomeAsUpEnabled(true)
+		actionBar.setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
+		toolbar.setNavigationOnClickListener(ActionClickListener(this, 16))
 	}
 
 	companion object {
